In WalletsFragment, handleUiState repeats the same four visibility assignments in every state branch. It is hard to see which state shows which view, and easy to miss one when a state changes. State each view's visibility rule once, keeping the screen identical for every state.

handleUiState currently does two jobs in its when. It supplies content, meaning adapter.setItems for Success and bindConfig for Empty, and it also writes isVisible on vBackgroundButton, swipeRefreshView, lottieEmptyView and progressBar. That makes twelve assignments for what are really four rules. To learn when the progress bar appears, a reader has to compare three branches, and a branch that omitted one assignment would leave that view as the previous state set it.

I want the when to handle content only, with each view's visibility derived from the state once, after it. The rules follow directly from the present values: the background button shows for everything except Empty, the list only for Success, the empty view only for Empty and the progress bar only for Loading. A helper taking four booleans would also remove the repeated property writes, but each branch would still pass its own row of true and false, so the rules would stay spread over three call sites. Loading has no content to supply, so its branch becomes Unit.

For Empty, the present code writes false, false, true, false to the four views in that order. The new expressions give the same values in the same order, because state !is WalletsUiItem.Empty is false and only the lottieEmptyView check is true. For Loading, both versions give true, false, false, true, and the adapter is still not touched. The order matters in one place: bindConfig must run before the empty view becomes visible, which holds because the assignments come after the when. The comment saying that each branch sets visibility would become false, so it has to be reworded.

The derived rules assume that Success, Empty and Loading are the only states. WalletsUiItem is probably sealed, but that should be checked, since any other subtype would now reach the assignments as well. A test should pin the four visibility values for each state, and also a move from Empty to Loading, where the empty view must disappear and the background button must return.

@@ -282,32 +282,23 @@
     }
 
     private fun handleUiState(state: WalletsUiItem) {
-        // Each branch sets the visibility of every container it owns, so the last state received
-        // fully decides the screen. Loading leaves the adapter's current items in place but hides
-        // the list.
+        // The branches only supply content. Visibility is derived from the state after them, so the
+        // last state received fully decides the screen. Loading leaves the adapter's current items
+        // in place but hides the list.
         when (state) {
             is WalletsUiItem.Success -> {
                 adapter.setItems(state.items)
-                binding.vBackgroundButton.isVisible = true
-                binding.swipeRefreshView.isVisible = true
-                binding.lottieEmptyView.isVisible = false
-                binding.progressBar.isVisible = false
             }
             is WalletsUiItem.Empty -> {
                 // The empty view is configured before it is made visible.
                 binding.lottieEmptyView.bindConfig(state.config)
-                binding.vBackgroundButton.isVisible = false
-                binding.swipeRefreshView.isVisible = false
-                binding.lottieEmptyView.isVisible = true
-                binding.progressBar.isVisible = false
-            }
-            is WalletsUiItem.Loading -> {
-                binding.vBackgroundButton.isVisible = true
-                binding.swipeRefreshView.isVisible = false
-                binding.lottieEmptyView.isVisible = false
-                binding.progressBar.isVisible = true
-            }
-        }
+            }
+            is WalletsUiItem.Loading -> Unit
+        }
+        binding.vBackgroundButton.isVisible = state !is WalletsUiItem.Empty
+        binding.swipeRefreshView.isVisible = state is WalletsUiItem.Success
+        binding.lottieEmptyView.isVisible = state is WalletsUiItem.Empty
+        binding.progressBar.isVisible = state is WalletsUiItem.Loading
     }
 
     private fun registerChangeBalanceResult() {
